Metadata read from JSON cannot tell a count that was never sent from a count that really is zero. A missing or null `entitiesTotalCount`, `linksTotalCount` or `rootEntitiesCount` silently becomes 0, and the class comment admits the two cases look the same. Consumers that want to warn about or skip incomplete statistics have no way to notice them.

The wanted outcome is that callers can ask, for each of the three counts, whether it was actually supplied, while the getters keep returning 0 as they do today. Code that builds metadata directly from a graph should keep compiling unchanged and should report every count as supplied. One side effect is accepted: null counts are now read as absent, even under a mapper configured to reject nulls for primitives.

Today `Metadata` has one constructor, marked as the Jackson properties creator, and it takes the three counts as primitive ints. Its own comment states the consequence. With default mapper settings, a property that is missing, or present as JSON null, is handed to the creator as 0. Once the object exists, nothing records which of those happened. `getEntitiesTotalCount()` returning 0 might mean an empty graph or a sender that left the field out, and the class offers no way to ask.

The cause is the parameter type. A primitive int creator parameter cannot carry "absent", so the information is lost before the constructor body runs. To keep it, whatever Jackson calls has to receive boxed `Integer` values. A null there then means missing or null in the input.

Changing the existing public constructor to take `Integer` parameters looks simplest, but I don't want that. Code elsewhere builds metadata with `new Metadata(graph.getEntityTypesStat(), graph.getEntityCount(), graph.getLinkCount(), ...)` using ints from a graph. Those ints would autobox and still compile, but the public signature would change for no benefit to that caller. Instead I move the `@JsonCreator` annotation to a new public static factory, `fromJson`, whose count parameters are `Integer`. The public int constructor stays exactly as callers use it, now without annotations, and it delegates to a private constructor that also takes a presence flag for each count. That private constructor does the assignments the old constructor did, keeping the comment about the map being stored by reference, and also sets three new final boolean fields. Jackson accepts an explicitly annotated static factory as a properties creator, and an explicit creator takes precedence over an unannotated constructor. The mapping from JSON therefore stays in one place.

The factory converts each `Integer` with `x == null ? 0 : x` for the stored value and `x != null` for the flag. The getters keep their current results: a missing count still reads as 0. On top of that, `hasEntitiesTotalCount()`, `hasLinksTotalCount()` and `hasRootEntitiesCount()` report the flags. Metadata built through the public constructor passes `true` for all three, because a caller supplying ints from a graph has, by definition, supplied every count.

I pick the `has` prefix on purpose. Jackson's default bean introspection treats `get` methods, and `is` methods returning boolean, as properties. It does not treat `has` methods that way, and the new boolean fields are private with no getters. If `Metadata` is serialized when a request goes out, which the construction in the request code suggests is probably the case, the JSON keeps the same four properties as before. `toString` is also left alone, so its text does not change.

There is one observable difference, and I state it in the task. Under a mapper with FAIL_ON_NULL_FOR_PRIMITIVES enabled, the old int creator would have rejected an explicit null count. A boxed parameter accepts it and records the count as absent. Under the default settings the class comment describes, the getters return the same values as before for every input. The constructor Javadoc that says an absent count cannot be told apart from zero is no longer true, so I replace it. The public constructor gets a short note that its counts are all taken as known, and the factory gets a note saying absent counts read as 0 but are recorded as absent.

Two examples. Reading `{"entitiesTotalCount": 0, "linksTotalCount": 5}` currently gives 0, 5 and 0 for the three getters, and nothing separates the explicit zero from the missing root count. With the factory the getters still give 0, 5 and 0. `hasEntitiesTotalCount()` and `hasLinksTotalCount()` return true, and `hasRootEntitiesCount()` returns false. Reading `"rootEntitiesCount": null` gives the same result as leaving it out: 0 and false. On the other path, `new Metadata(stats, 3, 2, 1)` gives 3, 2 and 1 as before, and all three `has` methods return true.

Edge cases are limited. A count of 0 that really was sent must report present, which `x != null` guarantees. Negative or inconsistent counts are still taken as sent, in line with the class-level comment that nothing checks them against a graph. The statistics map keeps its existing behaviour: stored by reference and possibly null. Adding a presence flag for it would not be consistent, because a null map already shows its absence.

A test should deserialize three documents: one with all counts, one with a count missing, and one with a count set to null. For each it should assert both the getter value and the presence flag, including an explicit zero reporting present. It should check that a constructor-built instance reports all three as present. A round trip through serialization should show no new JSON properties, to pin down that the `has` methods do not leak into the output.

@@ -15,26 +15,48 @@
     private final int entitiesTotalCount;
     private final int linksTotalCount;
     private final int rootEntitiesCount;
+    private final boolean entitiesTotalCountPresent;
+    private final boolean linksTotalCountPresent;
+    private final boolean rootEntitiesCountPresent;
 
     /**
-     * The three counts are primitive ints. With Jackson's default settings, a missing or null
-     * count becomes 0 rather than failing, so an absent count cannot be told apart from a real
-     * zero.
+     * Creates metadata whose three counts are all known, such as counts taken from a graph.
+     */
+    public Metadata(final Map<String, Integer> entitiesTypesStat,
+                    final int entitiesTotalCount,
+                    final int linksTotalCount,
+                    final int rootEntitiesCount) {
+        this(entitiesTypesStat, entitiesTotalCount, true, linksTotalCount, true, rootEntitiesCount, true);
+    }
+
+    /**
+     * Reads metadata from JSON. A missing or null count still reads as 0, but it is also
+     * recorded as absent, so an absent count can be told apart from a real zero.
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
-    public Metadata(@JsonProperty("entitiesTypesStat")
-                    final Map<String, Integer> entitiesTypesStat,
-                    @JsonProperty("entitiesTotalCount")
-                    final int entitiesTotalCount,
-                    @JsonProperty("linksTotalCount")
-                    final int linksTotalCount,
-                    @JsonProperty("rootEntitiesCount")
-                    final int rootEntitiesCount) {
+    public static Metadata fromJson(@JsonProperty("entitiesTypesStat")
+                                    final Map<String, Integer> entitiesTypesStat,
+                                    @JsonProperty("entitiesTotalCount") final Integer entitiesTotalCount,
+                                    @JsonProperty("linksTotalCount") final Integer linksTotalCount,
+                                    @JsonProperty("rootEntitiesCount") final Integer rootEntitiesCount) {
+        return new Metadata(entitiesTypesStat,
+                entitiesTotalCount == null ? 0 : entitiesTotalCount, entitiesTotalCount != null,
+                linksTotalCount == null ? 0 : linksTotalCount, linksTotalCount != null,
+                rootEntitiesCount == null ? 0 : rootEntitiesCount, rootEntitiesCount != null);
+    }
+
+    private Metadata(final Map<String, Integer> entitiesTypesStat,
+                     final int entitiesTotalCount, final boolean entitiesTotalCountPresent,
+                     final int linksTotalCount, final boolean linksTotalCountPresent,
+                     final int rootEntitiesCount, final boolean rootEntitiesCountPresent) {
         // The statistics map is stored by reference and may be null if the field was absent.
         this.entitiesTypesStat = entitiesTypesStat;
         this.entitiesTotalCount = entitiesTotalCount;
         this.linksTotalCount = linksTotalCount;
         this.rootEntitiesCount = rootEntitiesCount;
+        this.entitiesTotalCountPresent = entitiesTotalCountPresent;
+        this.linksTotalCountPresent = linksTotalCountPresent;
+        this.rootEntitiesCountPresent = rootEntitiesCountPresent;
     }
 
     /**
@@ -56,6 +78,13 @@
     }
 
     /**
+     * @return false only if the entities count was missing or null in the JSON read.
+     */
+    public boolean hasEntitiesTotalCount() {
+        return entitiesTotalCountPresent;
+    }
+
+    /**
      * Returns the total number of links in the graph.
      *
      * @return linksTotalCount the links count.
@@ -65,12 +94,26 @@
     }
 
     /**
+     * @return false only if the links count was missing or null in the JSON read.
+     */
+    public boolean hasLinksTotalCount() {
+        return linksTotalCountPresent;
+    }
+
+    /**
      * Returns the total number of entities with no incoming links.
      *
      * @return rootEntitiesCount the root entities' count.
      */
     public int getRootEntitiesCount() {
         return rootEntitiesCount;
+    }
+
+    /**
+     * @return false only if the root entities' count was missing or null in the JSON read.
+     */
+    public boolean hasRootEntitiesCount() {
+        return rootEntitiesCountPresent;
     }
 
     @Override
